The reply screen wakes a background thread once a second for as long as it is open, just to support the pause between two sends. Most of those wake-ups do nothing, because no reply has been sent or the pause is already over. Reading comments should cost no periodic work at all. The first reply must still go out at once, a send during the pause must still be refused with the same message giving the seconds left, and the pause should last a full 30 seconds from each send, not up to a second less as it can today.

The wait between two replies is a countdown today. A successful pass through the send handler sets second to 30, and a java.util.Timer built in initView lowers it by one each second until it reaches 0. The handler lets a send through only when the value is 0, and otherwise shows the number in a toast.

The cost lies in when that timer runs. It is scheduled with a delay and a period of 1000 ms as the screen is set up, long before anyone sends anything, and only onDestroy cancels it. Each tick wakes the timer thread, takes the lock on the activity and tests whether second is above 0. Someone who opens the screen for ten minutes just to read causes about 600 such wake-ups, and every one finds 0 and changes nothing. Even after a send, only 30 ticks do useful work.

The value is needed at just one moment, when the send button is tapped. Between taps nothing displays it, so keeping it up to date every second is wasted. What has to be remembered is when the pause ends. From that and the clock, the remaining seconds can be worked out on demand, and no thread has to exist for it.

So I store the end of the pause in nextSendTime when a send is issued and compute the rest in getSecondsLeft. The handler calls that once at the top and keeps the result in a local variable, still called second. The comparison with 0 and the toast then work on the same number. Today they read the field separately, so a tick landing between the two reads can turn a 1 into a 0 and the toast would announce zero seconds. That small race goes away as well.

The smaller alternative is to keep the Timer and start it only on a send, stopping it at 0. That would fix the idle case, but it still creates a thread for each reply, still needs the lock and the volatile field, and still needs cleanup in onDestroy. Posting a delayed message to the main thread would avoid the extra thread but not the ticking or the cleanup. A stored end time needs none of these, and the class gets shorter in the parts that deal with lifecycle.

The choice of clock matters. Wall time is unsuitable, because a user or the network can move it, which could lengthen the pause or cut it short. Among the monotonic clocks I take SystemClock.uptimeMillis over elapsedRealtime. The waiting Timer thread does not advance while the device is in deep sleep, and uptimeMillis stands still then too, so locking the phone in the middle of a pause keeps treating that time much as it is treated now. If sleep should count towards the pause, that is a separate decision about behaviour and not part of removing the ticks.

Rounding needs care, since 0 is the signal that sending is allowed. Plain integer division would turn 999 ms remaining into 0 and open the gate early. I round up: 30000 ms gives 30, 29001 ms also gives 30, 29000 ms gives 29, and 1 ms gives 1. Only when nothing is left does the result become 0. The first toast after a send therefore starts at 30 as it does today, and the message can never say zero.

Take a screen whose timer starts at time 0, with a reply sent at 10.4 s. Under the present lines the ticks fall at 11 s, 12 s and so on, so a tap at 20.9 s has seen ten of them and the toast says 20. Under the new lines the end time is 40.4 s, 19.5 s remain, and the rounded value is also 20. For that tap the user sees no difference.

A tap at 40.1 s shows where the two part. The thirtieth tick has come at 40 s, so today second is 0 and the reply goes out 29.7 s after the previous one. With the stored time 300 ms remain, the value is 1, and the tap is refused until 40.4 s. The present countdown depends on where in the tick cycle the send happens to fall, so the pause is anything from about 29 to 30 s. Measuring from the send itself makes it 30 s every time. For the same reason the number in the toast can be one higher than before at some moments.

The initial state has to leave the first send open. nextSendTime starts at 0, and uptime counts from boot, so the difference is negative and getSecondsLeft returns 0. A newly created activity starts with no pause, just as a new instance starts with second at 0 now. The end time is still set right after the request is issued, next to clearing the input and hiding the editor, so a failed request begins the pause exactly as it does today.

With the timer gone, the lock and volatile have no second thread to guard against: the only write and the only read happen in the click handler, on the UI thread. The onDestroy override would be left with nothing but its super call, so it goes and the inherited method runs directly. The two java.util imports leave with it and SystemClock comes in. The class comment and the notes at onCreate, at the check, at the write and at the toast all speak of the countdown, the timer or the lock, so they have to be rewritten to stay true.

A test should control the uptime clock and pin the edges: a first send is accepted, a tap straight after it reports 30, a tap 1 ms before the end reports 1, and a tap exactly 30000 ms after the send is accepted. It is also worth asserting that opening the screen starts no timer thread, since that is the point of the work. Layout and paging need no new cases, because the height calculation in initView and the list setup do not depend on the countdown.

@@ -1,14 +1,15 @@
 /*
  * Shows the replies under one comment as a paged list and lets the user post a new reply to it.
  * Replies are fetched ten per page through the view model. A successful post is broadcast on the
- * event bus and its first child is put into the list. A shared countdown field, set to 30 after
- * each send and lowered once a second by a background Timer, blocks a new send until it reaches
- * zero. The Timer is created in initView and cancelled in onDestroy. The top view gets a 16:9
+ * event bus and its first child is put into the list. Each send stores the time at which the next
+ * one is allowed, 30 seconds later, and a new send is blocked until then. The seconds left are
+ * worked out from the clock only when the send button is tapped. The top view gets a 16:9
  * height or none, depending on the "from" extra.
  */
 package com.syremex.audiobase.alivideo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
@@ -32,9 +33,6 @@
 import com.syremex.corebase.event.EventBusUtils;
 import com.syremex.corebase.event.MessageEvent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DiscussActivity extends BaseActivity<AudiomoudleItemLayoutAllDisBinding,AllDisViewModel> {
     private int relId;
     private int commentId;
@@ -56,8 +54,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView reads from, so it runs after the extras are read. It also starts the countdown
-        // timer before any send button exists.
+        // initView reads from, so it runs after the extras are read.
         initView();
         initRecycle();
         initListener();
@@ -135,8 +132,9 @@
             }
         });
         binding.viewReplay.tvSend.setOnClickListener((v)->{
-            // A value of 0 means the cooldown has run out; any other value is the number of
-            // seconds left.
+            // Worked out once per tap, so the check and the toast below use the same value. 0 means
+            // the cooldown has run out; any other value is the number of seconds left.
+            int second = getSecondsLeft();
             if (second == 0){
                 if (!TextUtils.isEmpty(binding.viewReplay.edDiscuss.getText().toString()) && binding.viewReplay.edDiscuss.getText().toString().length()>2){
                     // The numeric literals and ids are passed through unchanged; their positions
@@ -165,25 +163,33 @@
                     binding.viewReplay.edDiscuss.setText("");
                     SoftUtil.hideInPut(DiscussActivity.this);
                     viewModel.showEditContainer.set(false);
-                    // The lock is held on the activity, the same one the timer task takes, so this
-                    // write cannot mix with a decrement on the timer thread.
-                    synchronized (DiscussActivity.this) {
-                        second = 30;
-                    }
+                    // Only the end of the cooldown is stored; nothing runs while it passes.
+                    nextSendTime = SystemClock.uptimeMillis() + SEND_INTERVAL;
                 }
                 else {
                     ToastUtil.showToast(context,"评论内容请不少于3个字");
                 }
             }else {
-                // The toast shows the seconds left, read from the field without taking the lock.
+                // The toast shows the seconds left as worked out for this tap.
                 ToastUtil.showToastCenter(DiscussActivity.this,second+"秒后可以再次发送。");
                 }
             });
     }
+    private static final long SEND_INTERVAL = 30 * 1000L;//发送间隔，毫秒
     /**
-     * Marked volatile because the UI thread reads it while the Timer thread writes it.
+     * Uptime in milliseconds at which the next send is allowed. It starts at 0, which is always in
+     * the past, so the first send is never blocked. Only the UI thread touches it.
      */
-    private volatile int second;//防重复发送
+    private long nextSendTime;//防重复发送
+    /**
+     * Returns the whole seconds left until the next send is allowed, or 0 when it is allowed now.
+     * A started second counts in full: 29001 ms gives 30 and 1 ms gives 1, so 0 is never returned
+     * early.
+     */
+    private int getSecondsLeft() {
+        long left = nextSendTime - SystemClock.uptimeMillis();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
     private void initView() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.viewTop.getLayoutParams();
         // The video case uses a 16:9 height: a width of 1080 gives 9 × 1080 / 16 = 607.5, cast
@@ -193,27 +199,6 @@
         else
             layoutParams.height = 0;
         binding.viewTop.requestLayout();
-
-        // Any earlier timer is cancelled first, so repeated calls never leave two tasks lowering
-        // the count at once.
-        if (downTimer != null) {
-            downTimer.cancel();
-            downTimer.purge();
-            downTimer = null;
-        }
-        downTimer = new Timer();
-        // The first tick comes after 1 s and then one every second. It stops at 0, so a count of
-        // 30 reaches 0 about 30 s after a send.
-        downTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (DiscussActivity.this) {
-                    if (second > 0){
-                        second--;
-                    }
-                }
-            }
-        },1000,1000);
     }
 
     @Override
@@ -241,18 +226,4 @@
             mImmersionBar.init();
         }
     }
-
-    private Timer downTimer;//倒计时
-
-    @Override
-    protected void onDestroy() {
-        // The timer is cancelled before super.onDestroy() so no more ticks run against the
-        // destroyed activity.
-        if (downTimer != null) {
-            downTimer.cancel();
-            downTimer.purge();
-            downTimer = null;
-        }
-        super.onDestroy();
-    }
 }
